When the bid screen resets its record rows to the default avatar, each avatar still keeps the address of its old photo. A photo request that is still loading can then probably finish and paint the old picture over the avatar that was just reset, even while the list is being torn down. A reset should leave the avatar showing the default with no photo address attached.

Avatars are reset in two places. `loadAvatar` is called by the activity on each child of the list, right before it calls `adapter.clear()`. The reuse branch of `getView` resets a recycled row before binding it. Both call `ImageLoader2.recycleImage(holder.avatar, activity.app.getDefaultAvatar())` and do nothing else. The avatar also carries a url tag set under `ImageLoader2.urlTag` when the row was bound, and neither reset path touches it. The loader keeps that tag next to its width, height and transform tags, so it probably compares it when a request completes to decide whether the bitmap still belongs to that view. After `loadAvatar` the tag still matches the old address, so a late load is accepted and the old photo comes back on an avatar that was meant to show the default. This happens at teardown, when nothing will recycle that bitmap again.

Example: a row is bound with photo "a.jpg", so its url tag is "a.jpg" and a load is started. Today, after `loadAvatar`, the avatar shows the default but the tag still reads "a.jpg", and the finished load probably repaints it. With the fix, the tag is null after the reset, so the finished load finds no matching address and the default stays. A row with no photo already has a null url tag from the bind, so resetting it changes nothing visible.

I want both paths to reset the same way, so I am putting the reset in one private helper that takes the holder. It recycles the image exactly as both paths do now and then clears the url tag. `loadAvatar` keeps its null and tag checks and calls the helper. The reuse branch of `getView` calls it too. In that branch the bind right after it already sets or clears the url tag, so nothing visible changes there. The gain is that the tag is cleared at the moment of recycling, the same as in `loadAvatar`, so the two paths cannot drift apart.

I considered clearing the username tag in the reset as well. I decided against it. `RecordClickListener` reads that plain tag to open the profile, and `loadAvatar` may run while rows are still on screen, so the avatars must stay clickable. I also leave the transform tag alone. It only matters while a url is set, and the bind sets it again whenever a photo exists. The method name `loadAvatar` stays as it is because the activity calls it.

A test should bind a row with a non-empty "photo", call `loadAvatar` on the row view, and check that the avatar's `ImageLoader2.urlTag` is null while its plain tag still holds the username. A second test should bind a row with a photo, then rebind the same view at a position whose "photo" is empty, and check that the url tag ends up null. The position 0 label and color should be unchanged by both tests.

@@ -99,8 +99,21 @@
 		if (view != null && view.getTag() != null) {
 			BidItemViewHolder holder = (BidItemViewHolder) view.getTag();
 			// Only rows that already carry a holder are reset.
-			ImageLoader2.recycleImage(holder.avatar, activity.app.getDefaultAvatar());
-		}
+			resetAvatar(holder);
+		}
+	}
+
+	/**
+	 * 将头像恢复为默认头像, 并丢弃其关联的头像地址
+	 * 
+	 * @param holder
+	 *            列表项的视图持有者
+	 */
+	private void resetAvatar(BidItemViewHolder holder) {
+		ImageLoader2.recycleImage(holder.avatar, activity.app.getDefaultAvatar());
+		// Without clearing the url tag, a load still in flight for the old address could paint
+		// the old photo over the avatar that was just reset.
+		holder.avatar.setTag(ImageLoader2.urlTag, null);
 	}
 
 	/**
@@ -155,9 +168,9 @@
 			view.setTag(holder);
 		} else {
 			holder = (BidItemViewHolder) view.getTag();
-			// A reused row may still show the previous user's photo, so it is recycled back to the
-			// default first.
-			ImageLoader2.recycleImage(holder.avatar, activity.app.getDefaultAvatar());
+			// A reused row may still show the previous user's photo or wait for it, so it is reset
+			// to the default and its old address dropped first.
+			resetAvatar(holder);
 		}
 
 		HashMap itemValue = getItemMap(position);
